The dictation message goes out as Windows-1252, and any character that encoding lacks is turned into a question mark on the way to bytes. A study description such as "CT ≥ 3 mm" reaches the receiver as "CT ? 3 mm", with no error on our side and no way for the receiver to recover the text. Such characters should arrive intact once the receiver parses the XML. The message must stay Windows-1252 and well formed, and messages whose text already fits the encoding must keep exactly the bytes they have today.

The loss happens in the last step of createMessage. The document is emitted to a string with the name from getEncoding, and that string goes through xmlMessage.getBytes(encoding). The comment above it already admits the consequence: getBytes replaces what Windows-1252 cannot represent instead of failing. Nothing is thrown, so the sender believes the message is good while part of its text is gone.

This matters because the content is clinical. A question mark in place of a comparison sign changes what a description says, and a question mark inside a name or a location makes it hard to match. The receiver cannot tell a replaced character from a question mark that somebody really typed.

XML has a standard answer. Any legal character may appear in element content as a numeric character reference, made only of ASCII characters, and a conforming parser turns it back into the character. The bytes can therefore stay Windows-1252 while the text covers all of Unicode. I want the conversion to write such a reference wherever the encoding has no byte.

Moving to UTF-8 would be the obvious alternative, and I reject it. getEncoding is public, static and fixed, and its comment promises Windows-1252 for every subclass. The receiving side probably relies on that, and changing it is a protocol decision, whereas a character reference stays within what the present message format allows.

Failing on an unmappable character is also worse than today. It would block dictation for a whole item because of one symbol in a description. Normalizing the text to composed form would rescue a few accented letters but not a sign like ≥, and it would quietly alter the text, so I leave the characters exactly as they come.

The replacement has to run on the emitted string, not on the values handed to appendChildElement. A reference placed in a value beforehand is plain text to the document, so its ampersand would most likely be escaped at serialization and the receiver would see the literal reference. After emission the markup is settled, and I can substitute characters in content safely. The values are most likely ordinary text nodes, so I do not expect CDATA sections, where references would not be resolved.

I put this in a private encodeMessage that takes the XML and the encoding name. It first asks a CharsetEncoder whether the whole string can be encoded, and if so returns the plain getBytes result. That keeps the common case byte for byte as it is now. Only otherwise does it walk the string and build a version that fits.

Take a study description of "CT ≥ 3 mm". The sign is U+2265, which Windows-1252 lacks, so the present getBytes call yields "CT ? 3 mm" if the sign is still in the emitted string. With the new conversion the content is "CT &#8805; 3 mm", which parses back to the original. A value "Plzeň" gives "Plze?" now and "Plze&#328;" afterwards. "Müller" fits the encoding and comes out unchanged, with a single byte for the ü.

Whether emitXml already writes references for some characters still has to be checked. If it does, the string it returns holds only encodable characters at those spots, the ampersand included, and encodeMessage leaves them alone. Nothing is escaped twice, because the new code never touches a character that the encoder accepts. The guarantee then no longer depends on how the serializer behaves.

The walk has to go by code point. A character outside the basic plane occupies two chars, and a reference to each half would be illegal XML, since surrogates are not XML characters. With codePointAt and Character.charCount a pair becomes one reference, so U+1F600 is written as "&#128512;".

Some code points may not be referenced at all: an unpaired surrogate, U+FFFE and U+FFFF. A reference to one of them would make a parser reject the message, which is worse than a lost character. isReferenceable excludes them, and they stay in the string for getBytes to replace as it does today. Control characters below U+0020 do have bytes in this encoding, so they never reach that check, and their treatment does not move.

References are allowed in content but not in element names. The two subclasses supply only getRootName, and an ordinary constant tag name there is fine, but the comment on that method should state the constraint. The comments on the conversion and on getEncoding, and the file's opening description, also need to say that characters outside the set travel as references. Error handling keeps its shape: the conversion still runs inside the try block, so a failure there is still wrapped as "Failed to generate XML".

A test should pin down four things: a description with ≥ parses back to the same text from the returned bytes, text within Windows-1252 gives the same bytes as a plain getBytes, a supplementary character becomes one reference, and a lone surrogate leaves the message parseable. Parsing the bytes, not comparing strings, is the better check for the first, because it shows what a receiver gets. The one thing a receiver can notice is a reference where a question mark stood, and any real XML parser resolves it.

@@ -4,7 +4,8 @@
  * instance UID from the item id and loads the order through the data provider. It gathers every
  * field before creating the document, then writes one child per scalar field and one child per
  * study description and per modality. The same encoding names the serialized XML and converts it
- * to bytes.
+ * to bytes. Characters that the encoding lacks are written as numeric character references, so a
+ * receiver that parses the XML gets the original text back.
  */
 package com.syrobex.rwl.integration.comdic;
 
@@ -15,6 +16,9 @@
 import com.syrobex.datamodels.worklist.WorklistOrder;
 import com.syrobex.rwl.integration.DictationMessageFactory;
 import com.syrobex.rwl.integration.ThirdPartyMessageException;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +53,12 @@
     private static final String PRIORITY = "Priority";
     private static final String REQUESTING_PHYSICIAN_NAME = "RequestingPhysicianName";
 
+    /**
+     * Returns the message as Windows-1252 bytes. Field text may hold any XML character: one that
+     * Windows-1252 lacks is sent as a numeric character reference, for example &amp;#8805; for the
+     * greater-than-or-equal sign. The receiver has to read the message with an XML parser to see
+     * the character itself.
+     */
     @Override
     public byte[] createMessage() throws Exception {
 
@@ -104,13 +114,13 @@
                 XmlUtilities.appendChildElement(document, root, modality, MODALITY);
             }
 
-            // The same charset name goes to serialization and to getBytes, so the bytes match the
-            // encoding the XML is emitted with. getBytes replaces characters that Windows-1252
-            // cannot represent instead of failing.
+            // The same charset name goes to serialization and to encodeMessage, so the bytes match
+            // the encoding the XML is emitted with. Unmappable characters are handled after
+            // serialization, because a reference put into a field value would itself be escaped.
             String encoding = getEncoding();
             String xmlMessage = XmlUtilities.emitXml(document, encoding);
 
-            byte[] messageBytes = xmlMessage.getBytes(encoding);
+            byte[] messageBytes = encodeMessage(xmlMessage, encoding);
 
             return messageBytes;
         } catch (Exception e) {
@@ -119,12 +129,57 @@
     }
 
     /**
-     * Name of the document element, supplied by each message type.
+     * Converts emitted XML to bytes without losing characters that the encoding has no byte for.
+     * Each of them becomes a decimal character reference. XML that the encoding covers completely
+     * gives the same bytes as a plain getBytes.
+     */
+    private static byte[] encodeMessage(String xmlMessage, String encoding) {
+        Charset charset = Charset.forName(encoding);
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(xmlMessage)) {
+            return xmlMessage.getBytes(charset);
+        }
+
+        StringBuilder encodableXml = new StringBuilder(xmlMessage.length());
+        int index = 0;
+        while (index < xmlMessage.length()) {
+            // Step by code point, so that a surrogate pair becomes one reference and not two.
+            int codePoint = xmlMessage.codePointAt(index);
+            int nextIndex = index + Character.charCount(codePoint);
+            String character = xmlMessage.substring(index, nextIndex);
+
+            if (encoder.canEncode(character) || !isReferenceable(codePoint)) {
+                encodableXml.append(character);
+            } else {
+                encodableXml.append("&#").append(codePoint).append(';');
+            }
+            index = nextIndex;
+        }
+
+        // Only characters that may not be referenced are still unmappable here; getBytes replaces
+        // them, which keeps the message well formed.
+        return encodableXml.toString().getBytes(charset);
+    }
+
+    /**
+     * Tells whether XML 1.0 allows a reference to a character that the encoding lacks. Unpaired
+     * surrogates, U+FFFE and U+FFFF are not XML characters, and a parser would reject a message
+     * that refers to them.
+     */
+    private static boolean isReferenceable(int codePoint) {
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        return !surrogate && codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
+    /**
+     * Name of the document element, supplied by each message type. It may only use characters of
+     * the message encoding, because XML allows character references in content but not in names.
      */
     public abstract String getRootName();
 
     /**
-     * Static and fixed, so every subclass emits Windows-1252.
+     * Static and fixed, so every subclass emits Windows-1252. Characters outside that set do not
+     * need another encoding; they are sent as character references.
      */
     public static String getEncoding() {
         String encoding = "Windows-1252";
